PaiPaiGongbuGuanxiDialog2 only ever displays the relation it is given before its first show(). If setDate is called while the dialog is open, or between a dismiss() and the next show(), the new values are stored but the old nicknames, avatars and relation line stay on screen. The room then sees an announcement for the wrong pair.

The dialog should always present the values from the latest setDate call, whether it is open or about to be shown again. Calling setDate before the first show() must keep working. It is acceptable that setDate then has to run on the main thread while the dialog is open.

The dialog separates storing data from displaying it. setDate copies its arguments into fields such as gxName and gxDay and stops there. The only step that moves fields into views is initView, and its only trigger is the call at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show() or on an explicit create(), so the views get exactly one chance to read the fields. The header comment even records this as a rule that callers have to obey.

The consequence is easy to trace with two calls. Suppose setDate is called with nick_name1 "Ann", the dialog is shown, and setDate is then called with nick_name1 "Bea". Today the field nickName1 becomes "Bea", but gxGbName1 was given its text during onCreate and keeps "Ann". Dismissing and calling show() again does not help, because onCreate does not run a second time. With the new behaviour the second setDate call sets gxGbName1 to "Bea" immediately, and the same happens for the other stored values.

There are two situations to cover: the values change while the dialog is up, and they change while it is dismissed. For the second one, the natural hook is onStart, which Dialog calls when show() brings up a dialog that is not already up. Moving the binding from onCreate to onStart means that every such show() reads the current fields. On the first show(), onStart comes directly after onCreate and before the window is attached, so the views are found by then and are filled before anything becomes visible.

For the first situation, setDate itself has to bind, but only when that is safe. Before the first show() the lateinit views are not assigned, so binding unconditionally would throw. I could test whether those properties are initialized, but that would stay true after a dismiss. A late setDate would then call Glide.with(context) for a dialog that is closed, possibly after its activity has been destroyed, and Glide rejects such a load. Storing the values is enough in that case, because onStart picks them up if the dialog ever returns.

The isShowing property looks like the obvious condition, but it fails with hide(). A hidden dialog reports false on current Android versions, yet a following show() only makes the window visible again and does not call onStart. A setDate call made in between would be lost. A private flag set in onStart and cleared in onStop follows the right period: it stays true through hide() and turns false on dismiss(). I set it after super.onStart() and clear it before super.onStop().

In setDate, the binding belongs after the last field assignment. That way one call produces one complete refresh, and a new name is never combined with an old day count. The avatars still load asynchronously, so the texts can change slightly before the pictures do. Glide cancels the previous request for the same ImageView, so a slow load of an old avatar should not overwrite the new one. The name initView also stops being accurate once the function runs repeatedly, so I prefer bindData; the function is private, so no caller is affected.

The signature of setDate stays as it is. AdminRoomSaleActivity constructs a dialog, calls setDate and calls show(), and that use gets the same content as before. One new obligation appears: while the dialog is started, setDate touches views and therefore needs the main thread. Calls from an activity's UI code probably meet that already, and the header comment should state it in place of the old rule about ordering.

A test should show the dialog with one pair, call setDate with a second pair and check the texts under the decor view, which AuctionRoomTest already reads for this dialog. A second case should dismiss, call setDate and show again. A third should do the same with hide() instead of dismiss(), since that is where a check on isShowing would go wrong. It is also worth pinning down that setDate before the first show() does not throw, and that calling it after a dismiss starts no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows one announced relation: two avatars, two nicknames, and a line with the relation name and
- * its day count. setDate only stores the values in fields. They reach the views in initView, which
- * runs once from onCreate. So setDate must be called before the first show(), and later calls do
- * not change what is on screen.
+ * its day count. setDate stores the values in fields, and bindData puts them into the views. That
+ * happens in onStart, so a show() after a dismiss() uses the latest values. It also happens in
+ * setDate while the dialog is started, so a new relation replaces the one on screen. In that state
+ * setDate touches views and must be called on the main thread.
  */
 package com.bellenor.module_live.ui.room.paipai
 
@@ -33,14 +34,29 @@
     private var gxName = ""
     private var gxDay = ""
 
+    //弹窗是否已启动（onStart 之后、onStop 之前）
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_view_pp_room_gb_gx_dialog2)
 
         setWidows()
         initFindView()
-        initView()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown, so the values are put into the views here.
+        started = true
+        bindData()
+    }
+
+    override fun onStop() {
+        // hide() does not come through here, so a hidden dialog still takes new values at once.
+        started = false
+        super.onStop()
     }
 
     private fun initFindView() {
@@ -51,7 +67,8 @@
         gxMicGb2 = findViewById(R.id.gx_mic_gb_2)
     }
 
-    private fun initView() {
+    // Puts the stored values into the views. Needs the views from initFindView.
+    private fun bindData() {
         Glide.with(context).load(headPic1).into(gxMicGb1)
         Glide.with(context).load(headPic2).into(gxMicGb2)
         gxGbName1.text = nickName1
@@ -76,6 +93,12 @@
         this.headPic2 = head_pic2
         this.gxName = gxName
         this.gxDay = gxday
+
+        // When the dialog is not started, the views may not exist yet, and the next onStart will
+        // read the fields anyway.
+        if (started) {
+            bindData()
+        }
     }
 
 
